Every option in this bottom sheet can be picked. When one of the choices does not apply at the moment, a screen must either drop it from the list, which shifts the indices reported to its callback, or let the user tap it and reject the choice afterwards. Callers should be able to mark options as unavailable, several at once or one at a time, before or while the sheet is open. Such an option stays in place but looks dimmed, and tapping it does nothing. The marking survives showing the sheet again. Sheets that mark nothing behave as before.

The sheet has no notion of an option that is present but cannot be chosen. Each bind puts a click listener on `binding.root`, and that listener calls `onItemClicked`, which calls `onClick(index)` without any condition. The class comment describes the rest of the path: the adapter's callback runs `onOptionSelected`, which calls the caller's `onClick`, moves the highlight and dismisses when `dismissOnSelect` is set. A row is therefore always a valid choice, whatever the screen knows about it.

A caller can work around this in two ways, and both are awkward. It can leave the option out of the list, but the sheet reports a plain index, so every option after the missing one gets a different number and the caller has to translate it back. Or it can keep the option and reject it inside its callback, but by then the tap has been accepted, and the highlight moves to the rejected row anyway. The natural place for the rule is the row itself.

I keep the set of unavailable positions in the adapter, next to `selectedPosition`. The adapter already owns the state that decides how a row looks, and the view holder can read it directly both when it binds and when it handles a click. A second copy in the sheet class would only have to be kept in step. `updateItems` takes a new list and a selected position and nothing about availability, so the set simply stays as it is when the sheet is shown again. That differs from the highlight, which `show()` resets, so I state the difference in the class comment.

For callers I prefer methods on the sheet to a new constructor parameter. The sheet instance is reused, and which choices apply can change between two showings or while the sheet is open, which a constructor argument cannot express. A new parameter would also risk breaking a call that passes its arguments by position. `ScheduleUpdateActivity` keeps its sheet in a nullable property, constructs it and calls `show()` and `dismiss()` on it. None of those calls has to change.

Two methods are enough. `setDisabledOptions` replaces the whole set, which suits a screen that computes availability in one go, and an empty collection makes everything available again. `setOptionEnabled` changes one index and leaves the others alone. Without it, a caller that wants to disable a single option after it has been used would have to remember the full set itself, although the adapter already holds it. The single-option method goes through the same setter, so there is one place that stores the set and rebinds the rows.

Take three options with index 1 disabled. Today a tap on the second row calls `onClick(1)` and then `setSelectedPosition(1)`, and there is no way to ask for anything else. With the new code `onItemClicked(1, …)` finds 1 in `disabledPositions` and returns, so the callback does not run, the highlight does not move and nothing dismisses the sheet. A tap on the third row still reports 2, because the disabled option keeps its place. When nothing is disabled the set is empty, the check is false for every index, and the click runs the same two calls as now.

Setting `isEnabled` to false on the row is right for press feedback and for accessibility services, which can then announce the row as disabled. I do not rely on it alone, though. `performClick()` does not look at `isEnabled`, and a tap can land after the set has changed but before the rows are bound again. The check inside `onItemClicked` reads the current set at the moment of the click, so it covers both cases.

For the dimmed look I lower the alpha of the label and the icon and leave the alpha of `binding.root` alone, because RecyclerView's default item animator animates the alpha of the item view itself. The factor is 0.38, a usual opacity for disabled content in Material design. The layout may give either view an opacity of its own, so the holder reads both values when it is created, before any bind can dim them, and multiplies from there. A label with alpha 1 goes to 0.38 when disabled and back to exactly 1 when enabled.

Recycling is the usual trap here. A holder that showed a disabled option can later be bound to an enabled one, so the alpha values and `isEnabled` have to be written on every bind and not only in the disabled case. I put them in one small function that always sets all three properties.

The highlight stays independent of availability. A value chosen earlier may no longer be available, and hiding that it is the current one would mislead the user, so such a row is shown both highlighted and dimmed. The same thing happens if a caller disables the tapped option from inside its own `onClick`. The check has already passed by then, so that click finishes normally and the row ends up highlighted and dimmed.

The input needs little care. An index outside the list matches no row, so it has no effect, in the same spirit as `highlightOption`, which leaves no row highlighted for such an index. The setter copies the collection it receives. Otherwise a caller that keeps changing its own mutable set would alter which taps are accepted without any row being redrawn.

A test should pin down that clicking a disabled row calls nothing and leaves the highlight where it is, and that its neighbours still report their original indices. It should check that calling `performClick()` on the row is ignored too, that the set survives a second `show()`, and that `setOptionEnabled(1, true)` after disabling 1 and 2 leaves only 2 disabled. One more case should bind the same holder first to a disabled and then to an enabled position, and expect the original alpha values and an enabled row.

@@ -4,7 +4,9 @@
  * once per instance and reused on every show(). A tap goes from the row's click listener to the
  * adapter's callback, which runs onOptionSelected: that calls onClick, moves the highlight and
  * dismisses when dismissOnSelect is set. Only the adapter's selectedPosition tracks the
- * highlighted row, and show() resets it to selectedIndex.
+ * highlighted row, and show() resets it to selectedIndex. Options disabled through
+ * setDisabledOptions or setOptionEnabled are dimmed, and a tap on them stops at the click listener.
+ * The adapter holds that set as well, but show() leaves it as it is.
  */
 package com.elnera.ui.bottomsheet
 
@@ -20,6 +22,10 @@
 import com.elnera.ui.databinding.ItemBottomSheetOptionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+// Opacity of the label and the icon in a disabled row, as a share of the opacity that the layout
+// gives them.
+private const val DISABLED_ALPHA_FACTOR = 0.38f
+
 class FunDsBottomSheetOption(
     private val context: Context,
     private val title: String? = null,
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Marks the options at [indices] as unavailable. Their rows stay in the list but are dimmed, and
+     * tapping one does nothing: onClick is not called, the highlight stays where it is and the sheet
+     * stays open.
+     *
+     * Each call replaces the set from the call before, so an empty collection makes every option
+     * available again. It works before the first show() as well as on an open sheet, and the set is
+     * kept across show(). An index outside the list has no effect.
+     *
+     * The highlight is independent of this: selectedIndex and highlightOption may point to a
+     * disabled option, which is then shown both highlighted and dimmed.
+     */
+    fun setDisabledOptions(indices: Collection<Int>) {
+        adapter.setDisabledPositions(indices)
+    }
+
+    /**
+     * Makes the single option at [index] available or unavailable and leaves the others as they
+     * are. The effect on its row is the same as with [setDisabledOptions].
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        adapter.setPositionEnabled(index, enabled)
+    }
+
+    /**
      * The caller's callback runs before the highlight moves and before the dialog closes.
      */
     private fun onOptionSelected(index: Int) {
@@ -80,6 +110,23 @@
         // The row that shows the icon and the bold label; bind compares it with each row's
         // position.
         private var selectedPosition: Int = 0
+        // The rows that are dimmed and ignore taps. updateItems leaves this set alone, so the rows
+        // stay disabled when the sheet is shown again.
+        private var disabledPositions: Set<Int> = emptySet()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun setDisabledPositions(positions: Collection<Int>) {
+            // A copy, so that later changes to the caller's collection cannot bypass the rebind.
+            disabledPositions = positions.toSet()
+            // A full rebind, because some rows may become available while others are disabled.
+            notifyDataSetChanged()
+        }
+
+        fun setPositionEnabled(position: Int, enabled: Boolean) {
+            setDisabledPositions(
+                if (enabled) disabledPositions - position else disabledPositions + position
+            )
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         fun updateItems(newList: List<String>, selectedPosition: Int) {
@@ -113,6 +160,11 @@
 
         inner class BottomSheetOptionViewHolder(private val binding: ItemBottomSheetOptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            // The opacity from the layout, read before any bind dims it, so that an enabled row
+            // gets exactly that value back.
+            private val labelAlpha = binding.label.alpha
+            private val iconAlpha = binding.icon.alpha
+
             fun bind(item: String, index: Int): ItemBottomSheetOptionBinding {
                 val isSelected = selectedPosition == index
                 binding.apply {
@@ -121,12 +173,29 @@
                     // Keep the current typeface, only switch between bold and normal style
                     label.setTypeface(label.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                 }
+                bindAvailability(index in disabledPositions)
                 // The listener is reset on each bind and captures the index bound at that moment.
                 binding.root.setOnClickListener { onItemClicked(index, it) }
                 return binding
             }
 
+            /**
+             * Sets every property for enabled and disabled rows alike, because a recycled row may
+             * have shown a disabled option before.
+             */
+            private fun bindAvailability(isDisabled: Boolean) {
+                val factor = if (isDisabled) DISABLED_ALPHA_FACTOR else 1f
+                // Only the content is dimmed; the item animator may change the alpha of the root.
+                binding.label.alpha = labelAlpha * factor
+                binding.icon.alpha = iconAlpha * factor
+                // Stops the press feedback and lets accessibility services report the state.
+                binding.root.isEnabled = !isDisabled
+            }
+
             private fun onItemClicked(index: Int, view: View) {
+                // performClick() ignores isEnabled, and a tap may land before the rows are rebound,
+                // so the current set is checked here as well.
+                if (index in disabledPositions) return
                 onClick(index)
                 // Moves the highlight after the callback, which in this sheet has already called
                 // highlightOption, so the rows are rebound a second time.
